When a screen gives up its subscription to a REST read, the HTTP request behind it is not cancelled. It can go on holding a thread and a connection for an answer nobody will take, and if it then fails, the error has no subscriber to go to. I want an unfinished read to be aborted, quietly, as soon as its subscription is disposed. That includes the keyword suggestion request, which posts an image but only asks a question. Requests that change something on the server must not be cancelled this way, and undisposed calls must give the results and errors they give now.

Both private call builders, `apiCall` and `olderCall`, have the same shape: `Observable.fromCallable` around `client.newCall(request).execute()`, then a status check and a Gson parse. The OkHttp call object exists only as a temporary inside that lambda. Nothing outside can reach it, so disposing the subscription has no way to tell OkHttp that the answer is no longer wanted. That is the whole cause of the problem.

What disposal does today depends on the scheduler. If the work runs on a pooled RxJava worker, disposing normally interrupts that thread, but an interrupt is a poor way to stop a blocking socket read: the read may well carry on until data arrives or a timeout ends it. Until then the thread and the connection stay busy. Screens do dispose while work is under way; `DiscoverCardView`, for one, passes its subscription to `RestManager.dispose`, and cards come and go as a list scrolls.

There is a second cost. When the callable throws after its subscription is disposed, RxJava 2 cannot deliver the error, so `fromCallable` hands it to `RxJavaPlugins.onError`. Without a global handler that counts as an uncaught exception. Whether the application installs one still has to be checked, but a read that the user has walked away from should not depend on it.

The natural tool is `Observable.create` with `setCancellable`. I build the call, register `call.cancel()` as the cancel action, and only then execute. The emitter marks itself disposed before it runs the cancel action, so when `execute()` throws because of the cancellation, `tryOnError` finds the emitter disposed, returns false and drops the exception. The abort makes no noise, which is exactly what is wanted.

I considered `Observable.using`, with the call as the resource and `cancel` as its disposer, because it would let me keep `fromCallable` inside. The ordering is wrong, though: the disposer can run before the inner source is disposed, so the cancellation exception may slip through as an undeliverable error. That would swap a rare failure for a more frequent one. Checking `isDisposed` before `onError` has a similar race, which is why I use `tryOnError`.

Aborting everything would be simpler still, but it would be a regression. If someone changes a setting or likes a photo and leaves the screen at once, cancelling the request could lose the change. So the abort applies to GET requests, and every other method keeps going through `fromCallable` exactly as now. I do not promise that such a request always finishes, since a scheduler may interrupt its thread as it can today; I only make sure that this feature adds no cancellation of its own.

`getKeywords` is the exception to the method rule. It is a POST because it carries a JPEG, but its own description says that the keyword host suggests keywords in return. Once the form is gone, a suggestion is useless, and uploading the rest of an image is the most expensive thing to leave running. `olderCall` therefore takes an `abortOnDispose` parameter whose default is `method == "GET"`, and `getKeywords` passes true. I take it that the host keeps nothing the app relies on later, which is probably so given that description.

Both builders need the same handling, so I put it in one private helper, `httpCall`, which takes the abort choice, a function that builds the request and a function that reads the response. The builders keep what really differs between them: how the URL and body are made, which Gson is used and which exception an error status raises. The request is still built inside the subscription, so a retry gets a fresh call and, in `apiCall`, the body is still serialised on the subscribing thread. For the same reason `apiCall` creates its Gson inside those functions, not when the observable is assembled.

Take `getResource(42)`, disposed while the server is still working, with a 503 arriving later. Under the present lines `execute()` may wait for that 503, then `IOException("HTTP 503 resources/42")` is thrown inside `fromCallable` and goes to `RxJavaPlugins.onError`. Under the new lines the dispose cancels the call, `execute()` ends with an `IOException`, `tryOnError` returns false and nothing else happens. If the same 503 arrives while the subscription is live, the subscriber receives `IOException("HTTP 503 resources/42")` both before and after.

Now take a POST through `olderCall` to `photos/7/vote` whose subscription is disposed at once. The default gives `abortOnDispose` as false, so the helper returns the `fromCallable` form and the OkHttp call is never cancelled by the dispose. If the server answers 503 to a live subscriber, the exception is still `HttpStatusException` with 503 and `photos/7/vote`, because the status check moves into the reading function unchanged.

An empty answer needs care. Gson returns null for an empty document, and `fromCallable` turns a null result into a `NullPointerException` for the subscriber. `Observable.create` has its own null handling, but I want the failure decided in the same place as the others, so the helper applies `!!` to the result inside the `try`. The subscriber still gets a `NullPointerException`; only its message text can differ. For requests that are not abortable even that stays the same.

The timing edges work out. If the subscription is disposed before the cancel action is registered, `setCancellable` runs the action immediately, so `execute()` fails at once and the failure is dropped. If it is disposed after the body has been parsed, `onNext` and `onComplete` do nothing on a disposed emitter. After a normal finish the emitter also runs its cancel action, but the response is already closed by `use`, so cancelling a completed call is harmless. One side effect is that an aborted read will not leave a complete response in the HTTP cache, which seems fair for something abandoned.

The signatures of the public methods stay as they are, so Java and Kotlin callers compile as before and need no new argument. The comments on the two `dispose` helpers in the companion should say what disposing now means for a request under way, since that is where someone writing a screen would look. The only import I need is OkHttp's `Response`, for the type of the reading function.

A test should run against a local mock server with a delayed response. It should dispose a GET halfway and check that the call is reported as cancelled and that a handler set through `RxJavaPlugins` receives nothing. It should do the same for `getKeywords`, and check that a disposed PUT or POST is not cancelled by the helper. Live subscriptions deserve a case each for a 200 with JSON, a 503 through both builders with the exception types and messages above, and an empty body ending in a `NullPointerException`. Subscribing twice to one observable should produce two requests.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -55,7 +56,11 @@
         @JvmStatic
         fun getInstance(context: Context?): RestManager = RestUtils.getInstance()
 
-        /** Ends a running subscription of the older screens (none, or one already ended, is left alone). */
+        /**
+         * Ends a running subscription of the older screens (none, or one already ended, is left alone).
+         * A REST read still under way is aborted with it; a request that changes something on the server
+         * is not cancelled.
+         */
         @JvmStatic
         fun dispose(disposable: io.reactivex.disposables.Disposable?) {
             if (disposable != null && !disposable.isDisposed) disposable.dispose()
@@ -86,7 +91,10 @@
         @JvmStatic
         fun isNsfwEnabled(): Boolean = !RestUtils.shouldFilterNsfw()
 
-        /** Disposes an RxJava 2 or 3 subscription; null or disposed ones are left alone. */
+        /**
+         * Disposes an RxJava 2 or 3 subscription; null or disposed ones are left alone. This aborts a REST
+         * read still under way, but no request that changes something on the server.
+         */
         @JvmStatic
         fun dispose(subscription: Any?) {
             when (subscription) {
@@ -299,17 +307,46 @@
     fun getResource(id: Int): Observable<HashMap<String, Any?>> =
         apiCall("GET", "resources/$id", null, object : com.google.gson.reflect.TypeToken<HashMap<String, Any?>>() {}.type)
 
-    /** One JSON call to the API host ([AppEnvironment.getApiUrl]) over [client], parsed as [type]. */
+    /**
+     * One JSON call to the API host ([AppEnvironment.getApiUrl]) over [client], parsed as [type]. A GET is
+     * aborted when its subscription is disposed.
+     */
     private fun <T> apiCall(method: String, path: String, body: Any?, type: java.lang.reflect.Type): Observable<T> =
-        Observable.fromCallable {
-            val gson = com.google.gson.Gson()
-            val requestBody = if (body == null) null else okhttp3.RequestBody.create(JSON_MediaType, gson.toJson(body))
-            val request = Request.Builder().url(app.session.AppEnvironment.getApiUrl() + path).method(method, requestBody).build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code} $path")
-                gson.fromJson<T>(response.body!!.charStream(), type)
+        httpCall(method == "GET", {
+            val requestBody =
+                if (body == null) null else okhttp3.RequestBody.create(JSON_MediaType, com.google.gson.Gson().toJson(body))
+            Request.Builder().url(app.session.AppEnvironment.getApiUrl() + path).method(method, requestBody).build()
+        }) { response ->
+            if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code} $path")
+            com.google.gson.Gson().fromJson<T>(response.body!!.charStream(), type)
+        }
+
+    /**
+     * Runs the call that [request] builds over [client], once for each subscription, and emits what [parse]
+     * reads from its response. With [abortOnDispose], disposing the subscription cancels the running call.
+     */
+    private fun <T> httpCall(abortOnDispose: Boolean, request: () -> Request, parse: (Response) -> T): Observable<T> {
+        // A change on its way to the server is not cancelled just because the user left the screen.
+        if (!abortOnDispose) {
+            return Observable.fromCallable { client.newCall(request()).execute().use(parse) }
+        }
+        return Observable.create<T> { emitter ->
+            val call = client.newCall(request())
+            // Set before the call starts; an emitter that is already disposed cancels it right here.
+            emitter.setCancellable { call.cancel() }
+            val result = try {
+                // An empty answer parses to null, which fails the call as it does in fromCallable.
+                call.execute().use(parse)!!
+            } catch (e: Exception) {
+                // Dropped when the subscription is gone: the failure is then the abort itself, or of
+                // no interest to anyone.
+                emitter.tryOnError(e)
+                return@create
             }
-        }
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+    }
 
     // ---- The older upload form's REST calls: the older SDK's models, in snake_case JSON ----
 
@@ -327,7 +364,10 @@
     fun createPhotoUpload(params: Map<String, Any?>): Observable<com.ixnoto.sdk.models.PhotoUploadResult> =
         olderCall("POST", "photos/upload", jsonBody(params), com.ixnoto.sdk.models.PhotoUploadResult::class.java)
 
-    /** Posts a JPEG of the photo to the keyword host, which suggests its keywords. */
+    /**
+     * Posts a JPEG of the photo to the keyword host, which suggests its keywords. Disposing the
+     * subscription aborts the request, as the suggestions are of no use without the form.
+     */
     fun getKeywords(image: okhttp3.RequestBody, keywordKey: String, photoId: Int): Observable<com.ixnoto.network.models.KeywordsResult> {
         val host = when (getApiEnvironment()) {
             ApiEnvironment.PRODUCTION -> "https://keyword.photoshare.example/"
@@ -335,7 +375,8 @@
             ApiEnvironment.DEV -> "https://keyword.dev.photoshare.example/"
         }
         val url = host + "keywords" + query(mapOf("keyword_key" to keywordKey, "photo_id" to photoId))
-        return olderCall("POST", url, image, com.ixnoto.network.models.KeywordsResult::class.java)
+        // A POST only for the image that it carries, so it is aborted like a read.
+        return olderCall("POST", url, image, com.ixnoto.network.models.KeywordsResult::class.java, abortOnDispose = true)
     }
 
     fun getPhoto(id: Int, params: Map<String, Any?>): Observable<com.ixnoto.sdk.models.PhotoResult> =
@@ -361,15 +402,22 @@
             java.net.URLEncoder.encode(it.key, "UTF-8") + "=" + java.net.URLEncoder.encode(it.value.toString(), "UTF-8")
         }
 
-    /** One call to [path] (under the API URL, or a full URL), parsed as [type]; an error status fails with it. */
-    private fun <T> olderCall(method: String, path: String, body: okhttp3.RequestBody?, type: java.lang.reflect.Type): Observable<T> =
-        Observable.fromCallable {
+    /**
+     * One call to [path] (under the API URL, or a full URL), parsed as [type]; an error status fails with it.
+     * With [abortOnDispose], which every GET has, disposing the subscription cancels the running call.
+     */
+    private fun <T> olderCall(
+        method: String,
+        path: String,
+        body: okhttp3.RequestBody?,
+        type: java.lang.reflect.Type,
+        abortOnDispose: Boolean = method == "GET"): Observable<T> =
+        httpCall(abortOnDispose, {
             val url = if (path.startsWith("https://")) path else app.session.AppEnvironment.getApiUrl() + path
-            val request = Request.Builder().url(url).method(method, body).build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw lib.common.util.NetworkUtils.HttpStatusException(response.code, path)
-                olderGson.fromJson<T>(response.body!!.charStream(), type)
-            }
+            Request.Builder().url(url).method(method, body).build()
+        }) { response ->
+            if (!response.isSuccessful) throw lib.common.util.NetworkUtils.HttpStatusException(response.code, path)
+            olderGson.fromJson<T>(response.body!!.charStream(), type)
         }
 
     // ---- The older feed card's like (the older REST client's vote route) ----
